In the folder creation dialog, pressing create does nothing at all when the folder cannot be made. An empty name or a name already in use gets an error on the name field, but a failed creation leaves the dialog open without a word, so the user cannot tell a missed tap from a real problem. Show an error on the name field in that case too, and say why where it can be determined: the parent folder is missing, is not a folder, or cannot be written to. Successful creation must behave as before.

The click handler sets an error on folderNameEditText when folder.exists() is true, and otherwise goes into a branch guarded by folder.mkdir(). That branch only covers success. When mkdir returns false, no branch matches and the handler ends. The header comment even records this: a failed mkdir keeps the dialog open, with nothing about telling the user. Keeping the dialog open is right, because the name can be corrected, but the silence is the fault.

The cause is partly the API. File.mkdir returns a plain Boolean and gives no reason, so an else branch alone could only say that something went wrong. That would already be better than nothing, yet the common causes call for different reactions: a missing parent means going back and choosing another place, while a name the file system rejects means typing another one. So I want to look at the file system after the failure and turn what I find into a sentence.

I considered java.nio.file.Files.createDirectory, which throws typed exceptions. On Android it needs API level 26, and I would have to check the app's minimum level first. I also considered checking the parent before calling mkdir, but such checks could refuse a creation that would have worked, and they would still need a fallback. Diagnosing only after mkdir has returned false leaves the success path alone: a wrong guess can at worst produce a less exact message, never block a folder.

The checks go in a small private function, describeCreateFailure, and their order matters. It asks folder.exists() first, because another process can create the entry between the handler's own check and mkdir; the existing file_already_exists text is then the honest answer. Next come a parent that does not exist, a parent that is not a directory, and a parent that is not writable. The missing parent has to precede the other two, since isDirectory and canWrite are also false for a path that is not there. Anything left gets a general message suggesting another name, which suits a name that is too long or has characters the storage does not accept.

Take a parent of /storage/emulated/0/songs that has been deleted while the dialog is open, and the name demo. Today exists() is false, mkdir() is false, and the click has no visible effect. With the change the field shows "Folder not created: /storage/emulated/0/songs does not exist". Now let songs exist and type live/2024 where there is no live folder. mkdir makes one level only, so it fails silently today; afterwards the message names /storage/emulated/0/songs/live as the missing folder, which points straight at the slash.

The parent is taken from the absolute form of the path. A relative File with a single name has a null parentFile, and the checks would then say nothing useful. The safe calls compared with false cover a null parent anyway, by falling through to the general message. The write check is not perfect: on shared storage canWrite can probably report true even where the app lacks access, and the user then sees the general text, which is still an answer.

I turn the condition round to !folder.mkdir() so the failure sits beside the other error branch and the success code keeps its place in the final else. The new sentences are written in the code; moving them to string resources would touch the resource files and can be done separately. The header comment and the class comment both need to mention the error. Code that opens the dialog through newInstance(dirPath) is unaffected.

A test should pin down that a missing parent, and a parent that is a regular file, each set the matching error on the name field and leave the dialog open. It should also check that a failure with a healthy parent, for instance an overlong name, gives the general text, and that a valid name still creates the folder and sets no error. The unwritable case is harder to set up reliably, since permissions vary with the storage and the user running the test.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates a subfolder under the path passed to newInstance. A create click
  * checks the typed name and makes the folder. It then hands the new path to the
  * SaveProjectFragment found by tag and closes. An empty name, an existing entry or a failed mkdir
- * keeps the dialog open.
+ * keeps the dialog open and shows an error on the name field. For a failed mkdir the error gives
+ * the cause where the file system reveals it.
  */
 package net.raltenix.metronome
 
@@ -17,6 +18,7 @@
 
 /**
  * Asks for a folder name and creates it in dirPath; the save screen then opens the new folder.
+ * If the folder cannot be created, the user is told why on the name field and can try again.
  */
 class FolderCreateDialogFragment : DialogFragment() {
 
@@ -59,6 +61,33 @@
         return dialog
     }
 
+    /**
+     * Returns the message for a folder that mkdir could not create. mkdir gives no reason, so the
+     * file system is inspected afterwards and the first matching cause is reported.
+     */
+    private fun describeCreateFailure(folder: File): String {
+        // A relative path may have no parent of its own, so the absolute one is used.
+        val parent = folder.absoluteFile.parentFile
+        return when {
+            // The entry can appear between the check in the click listener and mkdir.
+            folder.exists() -> getString(R.string.file_already_exists)
+
+            // Also reached by a name with a slash in it, as mkdir creates a single level only.
+            parent?.exists() == false ->
+                "Folder not created: $parent does not exist"
+
+            parent?.isDirectory == false ->
+                "Folder not created: $parent is not a folder"
+
+            parent?.canWrite() == false ->
+                "Folder not created: no permission to write to $parent"
+
+            // The parent looks fine, so the name itself is the likely cause, for example because
+            // it is too long or has characters the storage does not accept.
+            else -> "Folder not created, try another name"
+        }
+    }
+
     private fun setupInputs() {
         val folderNameEditText: EditText? = rootView?.findViewById(R.id.folderNameEditText)
 
@@ -73,7 +102,10 @@
                 // folder.
                 if (folder.exists()) {
                     folderNameEditText?.error = getString(R.string.file_already_exists)
-                } else if (folder.mkdir()) {
+                } else if (!folder.mkdir()) {
+                    // The dialog stays open so that the name can be corrected.
+                    folderNameEditText?.error = describeCreateFailure(folder)
+                } else {
                     // The save screen is looked up by tag at click time. If it is absent, the
                     // folder still exists and the dialog still closes.
                     val saveProjectFragment = activity?.supportFragmentManager?.findFragmentByTag(SaveProjectFragment.TAG) as SaveProjectFragment?
